The chat tests stop short of several things the chat should guarantee. Nothing shows that a message of exactly the 200-character limit is accepted, only that 201 is refused. The countdown is only checked for a single tick. The chat is never shown to stay open before its last second. Nothing checks that a second send from an emptied box is refused, or that several sent and received rows keep their order. I want these behaviours pinned down so a change to the limit check, the timer or the list cannot slip through unnoticed.

The existing tests start the chat with a helper that first runs the video screen to the point where it finishes. It then starts the chat with three extras: the time left in ms, a fixed own peer id of 3, and an optional peer id. The first test checks one countdown tick, one accepted send and one message received through the video screen's client callback. The second test checks the empty and too-long refusals, the refusal when there is no peer, and the end of the visit after a single one-second tick.

The gaps are all about edges that these tests step around. The too-long case types "字" repeated 201 times and expects "内容最多二百汉字". The comment there calls 201 one more than the 200-character limit. If the check were written as "at least 200" rather than "more than 200", the test would still pass, but an off-by-one in the other direction would not. Only a case at exactly 200 that goes through separates those. So I add a test that types "字" repeated 200 times and expects what the first test expects of an accepted send: an empty input box, one row in the list, and that row's message equal to the 200-character string.

The countdown is checked for one tick only: "2分5秒" becomes "2分4秒" after idleFor one second. A timer that fired once and never again, or one that was rescheduled with the wrong delay, would pass that. I add a case that starts at 125000 ms and idles three seconds. With one tick per second that gives 122 s, shown as "2分2秒". I deliberately stay away from values that land on zero seconds or under a minute. The existing assertions only show the minutes-and-seconds form with non-zero seconds, so I do not want to guess how "0秒" or a zero-minute time is printed. The same test also asserts that the chat is not finishing after those three seconds, since plenty of time is left.

The end of the visit is currently shown only for a 1000 ms start, where the very first tick ends it. That cannot tell "ends when the time reaches zero" from "ends on the first tick". I add a test that starts at 3000 ms with peer 7. It idles two seconds and asserts the chat is still open. Then it idles one more second and expects the same end toast, "您的就诊时间已结束，感谢您的使用", and isFinishing() true. Using a peer here also covers the end path with someone in the meeting, which the existing end check does not, because it runs with no peer.

In the existing no-peer test I also want a small sharpening. Before its idleFor, the chat should not already be finishing. Otherwise a chat that closed itself early, for example on the refused send, would still satisfy the final assertTrue. I put assertFalse(chat.isFinishing()) right before the tick and extend the comment around it to say so. That needs assertFalse imported from org.junit.Assert next to the two asserts already imported.

The first test shows that an accepted send empties the box. It does not show what the next press does with the box empty. It should be refused with the same "发送内容为空" toast, and the row count should stay at 1. I add those three lines right after the existing meeting-id check, before the received message is injected. That way the later count of 2 still holds: the refused send adds no row.

The last gap is ordering. The first test checks one sent row at index 0 and one received row at index 1. With only one of each, a list that prepended sent rows, or sorted by meeting id, could still come out right. I add a test that sends "第一条" and then "第二条". It then injects "收到" from sender 7 the same way the first test does: a bare SpecialvideoActivity calling ClientFunc_Call with "ClientFunc_ReceiveText", sender 7, and a one-element JSONArray holding the JSON text as a string. It idles the main looper so the queued message runs, and then expects three rows in order. The messages and meeting ids should be 0, 0 and 7, matching the convention the first test documents: the chat's own rows carry 0, and received rows carry the sender's peer id.

Several new tests need the list adapter. The existing tests reach it either through a ListView local or through an inline cast of findViewById. Instead of repeating the cast, I add a small static helper next to chat() that returns the ListView's adapter as a ListAdapter, and import android.widget.ListAdapter. I leave the existing tests' own access to the list as it is, so none of their lines change beyond the added checks.

A subtle point is that each new test must start its own chat and advance the looper only for that chat. Idling the main looper moves every pending runnable. Starting two chats in one test and then idling would tick both countdowns at once, which makes the reasoning about each one muddier. So the long-countdown case and the three-second end case are separate tests, each with a single chat. Each call to chat() also books its own order with newMobile(), so the tests do not share state through the server.

For concrete values, take the 200-character send. Today no test exercises it, so a limit check written as length at least 200 passes the whole suite. With the new test, that check would show the "内容最多二百汉字" toast, leave one row fewer, and fail the count assertion. For the 3000 ms start, a timer that finished on its first tick would already report isFinishing() true after the two-second idle, and the new assertFalse catches it. A correct timer reads 2000 ms and then 1000 ms left after two ticks, and only the third tick finishes.

The header comment says "One test covers… The other covers…", which stops being true with six tests. I rewrite its last sentences to name the added cases. The class Javadoc still describes the setup correctly, so it stays. Nothing in the helper chat() or its extras changes, and the video screen is still only run to where it finishes. The new tests that receive a message need JSONObject.put, which can throw JSONException, so they declare throws Exception like the first test does.

@@ -4,18 +4,22 @@
  * minute ago and checks that it finishes at its licence check. It then starts VidoChatActivity
  * directly with the remaining time in ms, the user's own peer id and, optionally, the peer's id.
  * One test covers the countdown, sending a message and receiving one through the video screen's
- * client callback. The other covers input checks, sending with no peer, and the chat closing when
- * the time runs out.
+ * client callback. Another covers input checks, sending with no peer, and the chat closing when
+ * the time runs out. The rest cover a message of exactly the length limit, several countdown
+ * ticks with the chat staying open until its last second, and the order of sent and received
+ * rows in the list.
  */
 package com.bradevio.ui.information;
 
 import static com.bradevio.ui.information.ConsultationWaitingRoomTest.bookedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradevio.R;
@@ -57,6 +61,11 @@
 		return start(VidoChatActivity.class, it);
 	}
 
+	/** The chat's message list, as its list view shows it. */
+	static ListAdapter rows(VidoChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.videomessage_list)).getAdapter();
+	}
+
 	@Test
 	public void countsDownSendsAndReceives() throws Exception {
 		VidoChatActivity chat = chat(125000, 7);
@@ -77,6 +86,10 @@
 		// The chat's own messages carry meeting id 0, while received ones carry the sender's peer
 		// id (7 below).
 		assertEquals(0, sent.getMeetingId());
+		// A second press with the box already emptied is refused like any empty send.
+		click(chat, R.id.videosend_button);
+		assertEquals("发送内容为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
 
 		// the doctor's text, as the SDK hands it to the video screen, reaches the chat as what=121
 		JSONObject text = new JSONObject().put("message", "请讲").put("nick_name", "Dr").put("avator_url", "");
@@ -108,10 +121,68 @@
 		assertEquals("会议室没有人", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.videomessage_list)).getAdapter().getCount());
 
-		// the visit's time runs out: the meeting is left and the chat closes
+		// the visit's time runs out: the meeting is left and the chat closes. The refused sends
+		// leave it open until the tick runs.
+		assertFalse(chat.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After one second the 1000 ms are used up, so the end toast shows and the chat finishes.
 		assertEquals("您的就诊时间已结束，感谢您的使用", ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void acceptsAMessageOfExactlyTheLimit() {
+		VidoChatActivity chat = chat(125000, 7);
+		// 200 characters is the limit itself, so this send goes through.
+		String longest = "字".repeat(200);
+		type(chat, R.id.videomessage_edit_text, longest);
+		click(chat, R.id.videosend_button);
+		assertEquals("", text(chat.getWindow().getDecorView(), R.id.videomessage_edit_text));
+		assertEquals(1, rows(chat).getCount());
+		assertEquals(longest, ((VideoMessageBean) rows(chat).getItem(0)).getMessage());
+	}
+
+	@Test
+	public void countsDownOncePerSecond() {
+		VidoChatActivity chat = chat(125000, 7);
+		// Three seconds run three ticks: 125 s becomes 122 s, shown as 2分2秒.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("2分2秒", text(chat.getWindow().getDecorView(), R.id.countdown));
+		assertFalse(chat.isFinishing());
+	}
+
+	@Test
+	public void endsOnlyWhenTheLastSecondRuns() {
+		VidoChatActivity chat = chat(3000, 7);
+		// Two ticks leave 1000 ms, so the chat is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(chat.isFinishing());
+		// The third tick uses up the time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("您的就诊时间已结束，感谢您的使用", ShadowToast.getTextOfLatestToast());
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void keepsSentAndReceivedRowsInOrder() throws Exception {
+		VidoChatActivity chat = chat(125000, 7);
+		type(chat, R.id.videomessage_edit_text, "第一条");
+		click(chat, R.id.videosend_button);
+		type(chat, R.id.videomessage_edit_text, "第二条");
+		click(chat, R.id.videosend_button);
+		JSONObject text = new JSONObject().put("message", "收到").put("nick_name", "Dr").put("avator_url", "");
+		new SpecialvideoActivity().ClientFunc_Call("ClientFunc_ReceiveText", 7, new JSONArray().put(text.toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, rows(chat).getCount());
+		VideoMessageBean first = (VideoMessageBean) rows(chat).getItem(0);
+		VideoMessageBean second = (VideoMessageBean) rows(chat).getItem(1);
+		VideoMessageBean third = (VideoMessageBean) rows(chat).getItem(2);
+		assertEquals("第一条", first.getMessage());
+		assertEquals(0, first.getMeetingId());
+		assertEquals("第二条", second.getMessage());
+		assertEquals(0, second.getMeetingId());
+		assertEquals("收到", third.getMessage());
+		assertEquals(7, third.getMeetingId());
+	}
 }
